When a batch request is backed by a cache, the cached reply is replayed through the same per-child processing as the network reply. Every child callback therefore fires twice, once for stale cached data and once for fresh data. A cached failure of a key child even aborts the whole call before the network is tried. Callers that only want the cache to feed the batch-level result and `onCacheGet` have no way to stop this. Add an opt-in switch on the batch request that keeps child callbacks for the network reply only. The current default stays as it is.

Today `executeBatch` reads the cache when the tag carries a `CacheCallback`, parses it and passes it to `processBatchResult`. The BatchResultMap that comes back goes to `callback.onBatchResult`, and the data it returns goes to `onCacheGet`. Then the network call runs and the fresh JSON goes through `parseResponse`, which calls `processBatchResult` a second time. Inside `processBatchResult`, every child that has a `BatchChildResultCallback` gets `onResultSuccess`, `onMyDamnCareCode` or `onResultFailure`, plus logging and debug notifications. A failing key child throws. The comment at the cache read states the double firing openly, so it is intended, but nothing lets a caller choose otherwise.

The double firing matters because child callbacks usually parse and store data. A caller that treats the cache as a quick preview for the batch callback pays for every child parse twice. It also sees side effects from stale data. Worse, the cache branch only catches `JSONException`. An `ApiException` thrown for a failing key child in a cached reply, whether thrown directly or probably by `processErrorCode`, escapes `executeBatch` before `super.executeJson()` is ever reached. An old cached error can then block a fresh request.

I want a per-request option, set fluently like `debugName`, that turns child callbacks off for the cache replay only. The field defaults to true, so every existing caller keeps today's behaviour exactly. The public entry point is `childCallbacksOnCache(boolean)`, which returns `this` for chaining.

Inside, `processBatchResult` gains a boolean parameter. When it is false, each child's result is still read with `getBatchChildResult` and put into the map under its API URL. Only the callback block is skipped, by extending the existing `callback != null` check. That block is also where logging, `notifyForDebug` and key-child aborts live, so all of them go quiet together for the cache. This is consistent with how children without a callback are already treated. The old one-argument `processBatchResult` stays as a thin overload that passes true. That way `parseResponse` keeps calling it unchanged, and the network path cannot be affected by the option.

I considered an alternative: skip `processBatchResult` entirely for the cache and build the map some other way. That would duplicate the splitting logic, and the batch callback needs exactly the same map shape. Another option is to drop the cache replay of child callbacks unconditionally. That would silently change what existing callers get, and some probably rely on child callbacks to populate UI from cache. An opt-in flag avoids both problems.

Example: two children, A (callback, non-key) and B (callback, key), and the option left at its default. A cached reply where both succeed runs A's and B's `onResultSuccess` once for the cache and once more for the network reply. If B failed in the cache with a non-200 code that is not a care code, B's failure raises a debug notification and probably throws from `processErrorCode`, so the network request never runs. With `childCallbacksOnCache(false)` the cached reply in the first case only yields a map for `onBatchResult`. A and B get `onResultSuccess` exactly once, from the network reply. In the failing case the cache still produces a map containing B's failed result. `onCacheGet` gets whatever the batch callback makes of it, and the network call goes ahead. B's failure is then judged on fresh data.

Edge cases: the check that rejects a `CacheCallback` without a `BatchResultCallback` is untouched, so the option only matters when both exist. Without a cache callback the flag is never read. The cache write still happens only after the network `processBatchResult` succeeds, because that path always passes true. The comment above the cache read has to mention the option, since its claim that callbacks fire twice is no longer unconditional.

A test should set up a batch with a cached reply and a callback-counting child. It should assert two invocations by default and one with the option off. A key child that fails only in the cache should still let the network call run when the option is off.

@@ -46,6 +46,11 @@
      * children were appended; a second child with the same API URL replaces the first one here.
      */
     private Map<String, BatchChildRequest> mSingleRequests = new LinkedHashMap<>();
+    /**
+     * Whether child callbacks run while a cached reply is replayed. When false the cached reply
+     * only fills the result map handed to the BatchResultCallback.
+     */
+    private boolean mChildCallbacksOnCache = true;
     private static final String BATCH = "batch";
     public static final String BATCH_TAG = "BatchRequest";
 
@@ -70,6 +75,17 @@
             // each debugName separately.
             mUri = mUri.buildUpon().appendQueryParameter("debugName", debugName).build();
         }
+        return this;
+    }
+
+    /**
+     * Controls whether child callbacks run for a cached reply. By default they run once for the
+     * cache and again for the network reply; passing false lets the cache only feed the
+     * BatchResultCallback, so child callbacks, debug notifications and key-child aborts happen
+     * for the network reply alone.
+     */
+    public BatchRequest childCallbacksOnCache(boolean enable) {
+        mChildCallbacksOnCache = enable;
         return this;
     }
 
@@ -110,13 +126,14 @@
             }
             if (cacheCallback != null) {
                 String cacheContent = CloudMusicHttpUtils.readRequestCache(mUri.toString());
-                // Cached data is run through processBatchResult, so child callbacks fire once for
-                // the cache and again for the network reply; unparsable cache is printed and
-                // skipped, and the network request still goes ahead.
+                // Cached data is run through processBatchResult. Unless childCallbacksOnCache(false)
+                // was set, child callbacks fire once for the cache and again for the network reply;
+                // unparsable cache is printed and skipped, and the network request still goes ahead.
                 if (!TextUtils.isEmpty(cacheContent)) {
                     try {
                         JSONObject batchJsonResult = new JSONObject(cacheContent);
-                        T data = callback.onBatchResult(processBatchResult(batchJsonResult));
+                        BatchResultMap cacheMap = processBatchResult(batchJsonResult, mChildCallbacksOnCache);
+                        T data = callback.onBatchResult(cacheMap);
                         cacheCallback.onCacheGet(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -159,6 +176,14 @@
     }
 
     private BatchResultMap processBatchResult(JSONObject batchJsonResult) {
+        return processBatchResult(batchJsonResult, true);
+    }
+
+    /**
+     * When invokeChildCallbacks is false, every child's result is still read and put in the map,
+     * but no child callback, log, debug notification or key-child abort happens.
+     */
+    private BatchResultMap processBatchResult(JSONObject batchJsonResult, boolean invokeChildCallbacks) {
         // Each child reads its own part from the full batch JSON, and the result is stored in the
         // map under its API URL whether or not it has a callback.
         BatchResultMap resultMap = new BatchResultMap(mSingleRequests.size());
@@ -168,9 +193,9 @@
             BatchChildResultCallback callback = request.getBatchSingleRequestCallback();
             BatchChildResult result = request.getBatchChildResult(batchJsonResult);
             resultMap.put(api, result);
-            // Children without a callback are only put in the map: no logging, notification or
-            // abort.
-            if (callback != null) {
+            // Children without a callback, or all children when child callbacks are turned off,
+            // are only put in the map: no logging, notification or abort.
+            if (callback != null && invokeChildCallbacks) {
                 HttpLogger.d(BATCH_TAG, "Result：\n" + result.toString());
                 boolean isKeyResult = request.isKeyRequest();
                 if (result.isSuccess()) {
